A search response currently carries a single page: a scroll id, paging numbers, a total count and that page's records. A screen that loads more results as the user scrolls has to work out several things by hand. It must decide whether more results remain, combine each new page into what it already shows, skip records the backend returns twice, and keep the latest scroll id and counts. The search result should handle this itself. It should take in a following page, report how many records were really new, and say how many pages exist and how many records are still to come.

Right now the search bean is a plain holder. It has `scrollId`, `pageNum`, `pageSize`, `type`, `page`, `totalCount`, `dataDto` and `records`, each with a getter and a setter. Nothing in it relates these fields to each other, so every caller that pages through results has to rebuild the same logic. It compares the loaded record count to `totalCount`, concatenates lists and remembers the newest `scrollId`. That logic belongs with the data, because only the bean knows how its fields fit together.

The feature has four parts, all about paged loading. The bean should tell how many pages the total implies. It should tell how many records it holds and how many are still missing. It should also take in a following response so that one instance can stand for everything loaded so far. The last part is the real gap. The other three are small read-only views that the merge makes meaningful.

For the page count I use `totalCount` and `pageSize`, rounding up with integer arithmetic: `(totalCount + pageSize - 1) / pageSize`. If either value is null, or `pageSize` is zero or negative, or the total is zero or negative, the method returns 0 instead of dividing by zero or giving a negative count. A response with `totalCount` 45 and `pageSize` 20 gives 3 pages. Exactly 40 with 20 gives 2. A response without a page size gives 0.

I do not base "are there more results" on `pageNum`. The bean holds both `pageNum` and `page`, and nothing here says whether numbering starts at 0 or 1. A check built on them could be off by one and would depend on the backend's convention. Comparing the number of records actually held with `totalCount` does not depend on that convention. It also stays correct after several pages have been merged into one instance. So the record count is simply the size of `records`, or 0 when the list is null. The remaining count is `totalCount` minus that, floored at 0. It is 0 when `totalCount` is null. `hasMore()` is true exactly when the remaining count is positive.

The merge method takes the next response. It returns how many records it really added. That return value matters for one edge case. If the backend reports a `totalCount` higher than the number of records it will ever deliver, `hasMore()` would stay true forever. A caller that sees 0 new records from a non-empty request can stop there. I considered a stored "exhausted" flag, but the class is `Serializable` and is probably also filled from JSON. A new instance field would change the serialized shape and the default serial form, and I want to leave both alone. A returned count gives the caller the same information without adding state.

Duplicates are decided by `id`. Scroll-based search can return a record again at a page boundary, and the list the user sees should not show the same item twice. I collect the ids already held into a `HashSet<Integer>`. Each incoming record is added only if its id is new. Using `knownIds.add` as the test also removes duplicates inside the incoming page itself. A record whose `id` is null cannot be matched against anything, so it is kept rather than silently dropped. Null entries in the incoming list are skipped, because keeping them would only push the failure down to the adapter.

The merge builds a fresh `ArrayList` from the current records and then assigns it back. It does not append to the existing list in place. The list currently in `records` may be one a parser created, possibly fixed-size. It may also be shared with an adapter that expects to be told about changes. Replacing the reference keeps the old list as it was, and a caller holding it sees no mutation behind its back. The order stays: existing records first, then new ones in the order the next page delivered them.

Besides the records, the merge takes the next page's `scrollId`, `totalCount`, `pageNum`, `page` and `pageSize`, but only when each is non-null. The scroll id is the one that matters most. Continuing a scroll needs the newest id, and a page that leaves it out should not erase the one already held. The total can change between pages, and the latest value is the best guess. `type` and `dataDto` stay as they are. `type` describes the query, not the page. `dataDto` has no defined relation to the records that I could rely on for merging, so combining it would be a guess.

Inside the class I read the fields of both instances directly instead of through the getters. Each getter puts an extra conditional statement or an empty loop before its return. Those conditions never hold at run time, but there is no reason for the merge loop to go through them for every field. The helpers themselves are written plainly with the file's indentation: one space for members of the outer class, and bodies on their own lines below.

The merge needs `ArrayList`, `HashSet` and `Set`, so the imports from `java.util` grow from `List` alone to those four. Nothing else is added, and apart from `Math.max` and the collection methods the new methods call only each other and the bean's own fields.

Here is a worked case. The first response holds 20 records with ids 1 to 20, `totalCount` 45 and `pageSize` 20. `getRecordCount()` is 20, `getRemainingCount()` is 25, `hasMore()` is true and `getTotalPages()` is 3. The second response holds ids 19 to 38 and a new scroll id. Merging it adds 18 records, since 19 and 20 are already present, and returns 18. The merged bean now holds 38 records, the remaining count is 7 and the scroll id is the second one. Today the same two responses stay two unrelated objects. A caller that simply concatenates them shows 40 rows, with two repeated, and has to compute 45 minus 40 itself, which reports 5 remaining when 7 are still missing.

There are more edge cases. Merging `null` returns 0 and changes nothing. Merging into a bean whose `records` is null starts from an empty list, so the first merge turns null into a real list even when the incoming page is empty. With a null `totalCount`, `hasMore()` is false, so an incomplete response does not keep triggering loads. Existing getters and setters keep their behaviour. Code that sets `records` and then calls `getRecords()` gets the same list back as before, because only the merge replaces it.

A test should check these things. It should merge an overlapping page and assert both the returned count and the resulting order of ids. It should check that a null scroll id on the next page keeps the old one. It should check that a record with a null id is kept. It should check `getTotalPages()` for 45/20, 40/20 and a zero page size. It should check that `hasMore()` turns false once the held count reaches the total. It should also check that the list instance passed to `setRecords` is not modified by a merge.

@@ -3,7 +3,10 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -20,6 +23,13 @@
  public Integer getPage() {    for (int i= 0 ;i<10 ;i++) { }   return page;
  }
 
+ public int getTotalPages() {
+  if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount <= 0) {
+   return 0;
+  }
+  return (totalCount + pageSize - 1) / pageSize;
+ }
+
  public Integer getPageNum() {    if (67108864 > System.currentTimeMillis() ) { System.out.println(StringDecoder.decode("")); }   return pageNum;
  }
 
@@ -29,12 +39,27 @@
  public List<RecordsDTO> getRecords() {    for (int i= 0 ;i<10 ;i++) { }   return records;
  }
 
+ public int getRecordCount() {
+  return records == null ? 0 : records.size();
+ }
+
  public String getScrollId() {    if (67108864 > System.currentTimeMillis() ) { System.out.println(StringDecoder.decode("")); }   return scrollId;
  }
 
  public Integer getTotalCount() {    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }   return totalCount;
  }
 
+ public int getRemainingCount() {
+  if (totalCount == null) {
+   return 0;
+  }
+  return Math.max(0, totalCount - getRecordCount());
+ }
+
+ public boolean hasMore() {
+  return getRemainingCount() > 0;
+ }
+
  public String getType() {    for (int i= 0 ;i<10 ;i++) { }   return type;
  }
 
@@ -60,6 +85,49 @@
  }
 
  public void setType(String type) {    this.type = type; if (67108864 > System.currentTimeMillis() ) { System.out.println(StringDecoder.decode("")); }
+ }
+
+ public int appendPage(SearchBean next) {
+  if (next == null) {
+   return 0;
+  }
+  List<RecordsDTO> merged = records == null ? new ArrayList<RecordsDTO>() : new ArrayList<RecordsDTO>(records);
+  Set<Integer> knownIds = new HashSet<Integer>();
+  for (RecordsDTO record : merged) {
+   if (record != null && record.id != null) {
+    knownIds.add(record.id);
+   }
+  }
+  int added = 0;
+  if (next.records != null) {
+   for (RecordsDTO record : next.records) {
+    if (record == null) {
+     continue;
+    }
+    if (record.id != null && !knownIds.add(record.id)) {
+     continue;
+    }
+    merged.add(record);
+    added++;
+   }
+  }
+  records = merged;
+  if (next.scrollId != null) {
+   scrollId = next.scrollId;
+  }
+  if (next.totalCount != null) {
+   totalCount = next.totalCount;
+  }
+  if (next.pageNum != null) {
+   pageNum = next.pageNum;
+  }
+  if (next.page != null) {
+   page = next.page;
+  }
+  if (next.pageSize != null) {
+   pageSize = next.pageSize;
+  }
+  return added;
  }
 
  private  Integer totalCount;
